When the foreign key column populator indexes the managed foreign keys, it clears parent and type from a copy of each identifier. Two keys that differ only in those parts then share one entry: the later silently replaces the earlier, and nothing records that this happened. The earlier key can no longer be found through the index and may end up without columns, with no hint why. Code holding the populator should be able to ask which managed foreign keys clash this way, grouped together, with the one that stays reachable identifiable. Matching itself must stay as it is.

The constructor walks the managed objects, clones each identifier, sets the clone's parent and type to null, and puts the clone into identifierMap as the key with the managed identifier as the value. The reduction is deliberate, because it gives a key that can be compared without knowing the parent. The cost is that two managed identifiers differing only in parent or type become equal keys. The comment on the map already admits this: the later put replaces the earlier one.

What is missing is any trace of that replacement. Map.put returns the value it displaces, and the present line ignores it. After the constructor finishes, the map looks the same whether every key was distinct or several collapsed into one. Take two managed keys owned by SALES and both named FK_ORDER, one with parent ORDERS and one with parent INVOICES. The first put returns null. The second returns the ORDERS identifier, which is dropped, and the map holds one entry pointing at INVOICES. The ORDERS key is probably left with no columns, and a caller can only guess at the cause.

I want the populator to report these clashes without altering how they are resolved. Keeping the first identifier instead of the last would just move the loss to the other key, and throwing from the constructor would turn a population that works today into a failure. Keeping the parent in the key would remove the clash, but the key is reduced precisely so that a lookup needs no parent. So identifierMap receives the same puts in the same order, and the extra information sits beside it.

The shape of the report matters a little. A flat list of displaced identifiers would say which keys lost out but not to which other key. I prefer one group per clash, holding every managed identifier that reduces to the same clone, in the order the collection delivers them. Since the last put wins, the last element of a group is the identifier that stays in the map, so the winner needs no separate marker. For the SALES example the answer is one group of two, ORDERS then INVOICES. When every clone is distinct the answer is an empty list.

The groups are kept in a second map, ambiguousIdentifiers, under the same reduced clone. A LinkedHashMap keeps them in the order in which the clashes turn up, so the result does not depend on hash order. When put returns something and no group exists yet, the group starts with the displaced identifier and then takes the current one. With a third SALES key named FK_ORDER under SHIPMENTS, put returns the INVOICES identifier, which is already in the group, so only SHIPMENTS is appended. The group then reads ORDERS, INVOICES, SHIPMENTS with nothing repeated.

One edge case is a collection that delivers the same managed object twice. It would show up as a group containing the same identifier two times. An object manager probably never does that, so I leave it without special handling, though it is worth checking. Identifiers that are equal after reduction but differ in type are grouped too, which is right, because they collide in the map in the same way.

The accessor, getAmbiguousForeignKeys, returns unmodifiable lists so that a caller cannot disturb the recorded groups. The identifiers inside are the managed ones, not the clones, so their parents are intact and can be used to tell the keys apart. Everything is collected during construction, so the answer is available before any population runs. OracleForeignKey builds this populator inline and passes it straight to a SecondaryObjectExistingPopulator; that keeps compiling and behaving as it does, and code that wants the report has to keep a reference.

A test should pin down four things: distinct keys give an empty list; two keys that differ only by parent give one group with the later key last; three such keys give one group of three without repeats; and two separate clashes give two groups in the order they were met. It should also check that the returned lists reject modification.

@@ -21,7 +21,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
      */
     private final Map<ObjectIdentifier, ObjectIdentifier> identifierMap = new HashMap<ObjectIdentifier, ObjectIdentifier>();
 
+    /**
+     * Maps a clone without parent and type to all managed identifiers that share it, in the order
+     * they were indexed. Only clones shared by at least two managed identifiers have an entry.
+     */
+    private final Map<ObjectIdentifier, List<ObjectIdentifier>> ambiguousIdentifiers = new LinkedHashMap<ObjectIdentifier, List<ObjectIdentifier>>();
+
     public OracleForeignKeyColumns(ObjectPopulationBaseImpl objectPopulatorBase)
     {
         super(EnumObjectType.FOREIGNKEY, objectPopulatorBase.getServer(), objectPopulatorBase);
@@ -43,7 +51,20 @@
             ObjectIdentifier id = (ObjectIdentifier) or.getObjectIdentifier().clone();
             id.setParent(null);
             id.setType(null);
-            identifierMap.put(id, or.getObjectIdentifier());
+            ObjectIdentifier replaced = identifierMap.put(id, or.getObjectIdentifier());
+            if(replaced != null)
+            {
+                // The replaced identifier can no longer be looked up, so the clash is recorded. A
+                // group that already exists contains the replaced identifier as its last element.
+                List<ObjectIdentifier> group = ambiguousIdentifiers.get(id);
+                if(group == null)
+                {
+                    group = new ArrayList<ObjectIdentifier>();
+                    group.add(replaced);
+                    ambiguousIdentifiers.put(id, group);
+                }
+                group.add(or.getObjectIdentifier());
+            }
         }
     }
 
@@ -72,6 +93,23 @@
             "",
             ""
         };
+    }
+
+    /**
+     * Returns the managed foreign keys that cannot be told apart once parent and type are cleared.
+     * Each group holds the identifiers that clash with one another, in the order they were
+     * indexed. Only the last identifier of a group can be matched to rows.
+     *
+     * @return the groups as unmodifiable lists, empty if every foreign key is distinct
+     */
+    public List<List<ObjectIdentifier>> getAmbiguousForeignKeys()
+    {
+        List<List<ObjectIdentifier>> groups = new ArrayList<List<ObjectIdentifier>>();
+        for(List<ObjectIdentifier> group : ambiguousIdentifiers.values())
+        {
+            groups.add(Collections.unmodifiableList(group));
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     protected Class<? extends ObjectRoot> getGenericObjectClass()
